The invite card's auto-close countdown keeps running while the user has a finger on the card, so the card can close in the middle of a swipe. It should stand still from the touch until the card is let go and back in its resting place. A card caught while sliding back must move from where it was caught, and it must still return home if the user simply lets go. Today it jumps, or stays stranded partway up. Interrupting the countdown, for example by leaving the screen, should also no longer cost the user part of a second.

The countdown and the swipe gesture share one card but know nothing about each other. The `ACTION_DOWN` branch records the finger position, cancels a running return animation and resets `isDragging`, but it leaves `countDownTimer` alone. When `onTick` computes `seconds <= 0`, it sets `isCountDownFinished` and posts `dismissAllowingStateLoss`, whether or not a drag is in progress. A user who starts a swipe with one second on the label can therefore lose the card from under the finger. The same happens to someone who pulls the card a little, changes their mind and lets it return.

The obvious remedy is to stop the timer on touch and start it again on release. That exposes a second weakness, which is how the timer remembers its position. `remainingSeconds` is a whole number written on each tick, and `startCountDown` turns it back into `secondsToCount * 1000L`. Whatever part of the current second is still left gets thrown away at every restart.

Suppose the timer is stopped with 6400 ms left. The last tick came at about 7000 ms and stored 6, assuming it fired just under that mark. The present code restarts from 6000 ms, and the first tick, a moment later, divides something just below 6000 by 1000 and shows 5. The label drops at once and 400 ms are gone. With the exact remainder kept, the timer restarts from 6400 ms and the first tick shows 6.

That loss is small when only a pause triggers it, but a hold on every touch would make it frequent, and a few idle taps would visibly eat the countdown. So I store the remainder in milliseconds. `CountDownTimer` does not offer its current remainder, so I record a deadline from `elapsedRealtime` when the timer starts and subtract the current time when it stops. Writing the value in `onTick` as milliseconds would not be enough, because ticks are a second apart and the stored value could be almost a second too high.

All stopping goes through `stopCountDown`, which cancels the timer, clears the field and saves the remainder. `startCountDown` calls it first, so the restart after the data arrives also continues from the exact value instead of the last tick. The fallback to a full `countdownSeconds` goes away. If the saved remainder is 0, a fresh ten seconds would be wrong, and a timer of zero length simply reports `onFinish`, which closes the card.

The hold needs its own flag, because a null timer alone is not a sufficient signal. The invite data can arrive while the finger is down, and that path calls `startCountDown` directly. With `isCountDownHeld` checked inside `startCountDown`, the request is refused there and the timer starts on release. Putting the check at each caller would be easier to forget.

Release happens in three ways. If the drag passes the threshold, the card is dismissed and the countdown stays held, since nothing is left to time. If the drag falls short, `animateReturnToOriginalPosition` runs and the countdown resumes from its end callback. If there was no drag and the card is at home, it resumes immediately. I prefer waiting for the animation over resuming at finger-up, because a hold late in the countdown could otherwise close the card halfway through its return.

The return animation has a defect of its own that this work runs straight into. The update listener moves the window through `updateWindowPosition(animatedY)` but never updates `currentWindowY`. A new touch cancels the animation, and a release without a drag does nothing but decide whether to consume the event. A tap during the return therefore leaves the card stranded partway up. With the countdown held until the card is home, that stranded card would also never time out, so both have to be solved together.

A drag that begins during the return is wrong as well. Take a home Y of 72 and a card caught at -60. Moving the finger up 40 px makes the present code compute 72 - 40 = 32, so the card jumps down 92 px. I keep `currentWindowY` current on every frame and record `grabOffsetY` at touch down, which is 132 here. The new position is 72 - 132 - 40 = -100, which is the caught position minus the finger's travel.

The dismiss decision has to use the same offset, or the card's position and the outcome would disagree. A card caught 200 px above home and dragged another 110 px counts as 310 px, which at density 3 passes the 300 px threshold. Today only the 110 px would count. For a card grabbed at home the offset is 0, so 300 px still dismisses and 299 px still returns. I keep measuring the finger rather than the window because the window position is limited by the card's height.

Cancelling the animator needs care once it has an end callback, because `cancel()` also invokes `onAnimationEnd`. In `onDestroyView` that would call into the countdown while the fragment is being taken down. `cancelReturnAnimator` removes the listeners first, so only an animation that finishes by itself releases the hold. I also store the animator before starting it, so that an end callback arriving very early clears the field and is not overwritten afterwards.

Lifecycle events can cut across a touch. A cancel event may arrive after the pause, so `releaseCountDown` starts the timer only when `isResumed` is true; otherwise `onResume` does it. `onPause` also clears the hold, because the end of the gesture may never be delivered and the card would then stay open forever. The cost is that a finger kept down across a pause and resume no longer holds the timer, which I accept as rare.

The guarded dismissal is written out separately in `onTick`, `onFinish`, `onResume` and `onPause`. Since I am rewriting each of those endings, I fold them into one `postDismiss` with the same checks on `isAdded`, `isRemoving` and the showing dialog. Two of the copies repeat `dismissAllowingStateLoss` inside their catch block. I leave that retry out, because it only repeats the call that has probably just failed. In `onPause` the check for `isRemoving` is new, and it skips only a dialog that is already leaving.

The cut-off itself stays: a tick with less than 1000 ms left closes the card. Since a resumed timer ticks from its exact remainder, its ticks can fall at 1500 ms and 500 ms, so the close may come up to a second later than on an undisturbed card, though never past the saved time. `PartyInviteManager` still creates the dialog with `newInstance` and receives `roomId` through `setOnJoinClickListener`, and neither is affected.

A test should hold the card for longer than ten seconds and check that it is still there, then release it and see it close. It should also tap during the return and verify that the window ends at its home Y, and catch the card at a known offset to check both the first drag position and the threshold. A pause and resume in the middle of a second should leave the label's number unchanged. Touches that begin on a button are probably consumed there and never reach this listener, so I would not expect them to hold the countdown.

@@ -4,12 +4,15 @@
  * closes it automatically. Data flows from fetchRoomInviteData through updateUI into
  * setupMemberAvatars and startCountDown. onStart places the window and records the Y that the
  * swipe handler and the return animation treat as home. An upward drag moves the whole window
- * through updateWindowPosition; past a threshold it dismisses, otherwise it animates back. Pause
- * and resume stop and restart the timer from remainingSeconds, and onDestroyView stops everything,
+ * through updateWindowPosition; past a threshold it dismisses, otherwise it animates back. The
+ * countdown stands still from a touch on the card until the card is released and home again. Pause
+ * and resume stop and restart the timer from remainingMillis, and onDestroyView stops everything,
  * reports an ignore unless join was pressed, and resets PartyInviteManager.
  */
 package live.vopa.base.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
@@ -54,11 +57,13 @@
     private var onlineCount: Int = 0
     private var memberAvatars: List<String>? = null
     /**
-     * remainingSeconds starts at this 10-second total and is overwritten on every tick, so a timer
-     * restarted after a pause continues from the last value reached rather than starting over.
-     */
-    private val countdownSeconds = 10
-    private var remainingSeconds = countdownSeconds // 剩余秒数，用于页面重新显示时恢复
+     * remainingMillis starts at this 10-second total and is brought up to date whenever the timer
+     * is stopped, so a timer restarted after a pause or a hold continues from the exact time left.
+     */
+    private val countdownMillis = 10_000L
+    private var remainingMillis = countdownMillis // 剩余毫秒数，用于恢复倒计时
+    private var countDownDeadline = 0L // 当前计时器的结束时刻（elapsedRealtime）
+    private var isCountDownHeld = false // 手指按住弹窗或弹窗复位期间，倒计时暂停
     private val userRepository = UserRepository()
     private var userAvatar: String? = null
     private var userName: String? = null
@@ -94,9 +99,11 @@
     private val swipeThreshold = 100.0f // 滑动阈值（dp），超过此值则关闭弹窗
     private val minDragDistance = SizeUtils.dp2px(10f) // 最小拖拽距离，小于此值视为点击
     /**
-     * initialWindowY is set in onStart to the status bar height; currentWindowY follows the drag
-     * and is the start value of the return animation.
-     */
+     * initialWindowY is set in onStart to the status bar height; currentWindowY follows both the
+     * drag and the return animation. grabOffsetY is how far above home the card was when the
+     * finger went down, which is 0 unless it was caught on its way back.
+     */
+    private var grabOffsetY = 0 // 按下时弹窗离初始位置的距离
     private var initialWindowY = 0 // 弹窗初始位置 Y 坐标
     private var currentWindowY = 0 // 当前弹窗位置 Y 坐标
     private var returnAnimator: ValueAnimator? = null // 返回动画
@@ -245,11 +252,13 @@
                     downY = event.y
                     downRawX = event.rawX // 记录按下时的绝对坐标
                     downRawY = event.rawY
+                    // 手指按住期间暂停倒计时
+                    holdCountDown()
                     // 取消可能正在执行的返回动画
-                    returnAnimator?.cancel()
                     // Cancelling here stops a running return animation from overwriting the window
-                    // Y while a new drag moves it.
-                    returnAnimator = null
+                    // Y while a new drag moves it. The card stays where it was caught.
+                    cancelReturnAnimator()
+                    grabOffsetY = initialWindowY - currentWindowY
                     // 重置拖拽状态
                     isDragging = false
                     false // ACTION_DOWN 不消费，让子组件也能处理
@@ -275,7 +284,7 @@
                     // 如果正在拖拽，更新 Window 位置并消费事件
                     if (isDragging) {
                         // 更新弹窗位置（窗口随手指移动，向上滑动时deltaY为正，位置减小）
-                        currentWindowY = initialWindowY - deltaY.toInt()
+                        currentWindowY = initialWindowY - grabOffsetY - deltaY.toInt()
                         
                         // 限制最小位置：完全移出屏幕顶部
                         val minWindowY = -mBinding.root.height
@@ -297,12 +306,13 @@
                 // CANCEL is handled like UP, so an interrupted drag still either dismisses or
                 // springs back.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // The decision uses the finger's final raw position, not currentWindowY: at
-                    // density 3, a release 300px or more above the start dismisses, while 299px
-                    // animates back.
+                    // The decision uses the finger's final raw position, not currentWindowY, which
+                    // is clamped: at density 3, a card grabbed at home dismisses when released
+                    // 300px or more above the start, while 299px animates back. A card caught on
+                    // its way back counts the distance it was already away from home.
                     if (isDragging) {
-                        // 计算总移动距离（使用绝对坐标）
-                        val totalDeltaY = downRawY - event.rawY // 向上滑动为正值
+                        // 计算总移动距离（使用绝对坐标，包含按下时已偏离的距离）
+                        val totalDeltaY = grabOffsetY + (downRawY - event.rawY) // 向上滑动为正值
                         
                         // 判断是否达到关闭阈值
                         if (totalDeltaY >= swipeThresholdPx) {
@@ -316,6 +326,13 @@
                         isDragging = false
                         true // 消费事件
                     } else {
+                        if (currentWindowY != initialWindowY) {
+                            // 返回途中被按住但没有拖拽，继续复位
+                            animateReturnToOriginalPosition()
+                        } else {
+                            // 弹窗仍在初始位置，松手后直接恢复倒计时
+                            releaseCountDown()
+                        }
                         // 判断是否为点击事件（小位移）
                         val distanceY = abs(event.y - downY)
                         // With no drag under way, the release is consumed only when the finger
@@ -362,12 +379,32 @@
         // -200 to 72 over 300ms, and moves the window on every frame.
         animator.duration = 300L // 动画时长300ms
         animator.addUpdateListener { animation ->
-            val animatedY = animation.animatedValue as Int
-            updateWindowPosition(animatedY)
-        }
+            // currentWindowY follows every frame, so a touch that catches the card partway knows
+            // where the card is.
+            currentWindowY = animation.animatedValue as Int
+            updateWindowPosition(currentWindowY)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // 弹窗已回到初始位置，恢复倒计时
+                returnAnimator = null
+                releaseCountDown()
+            }
+        })
+        // Stored so a new ACTION_DOWN or onDestroyView can cancel it partway, and stored before
+        // start so that an early end callback is not overwritten.
+        returnAnimator = animator
         animator.start()
-        // Stored so a new ACTION_DOWN or onDestroyView can cancel it partway.
-        returnAnimator = animator
+    }
+
+    /**
+     * Removes the listeners before cancelling, because cancel also calls onAnimationEnd and only
+     * an animation that really finished may release the countdown.
+     */
+    private fun cancelReturnAnimator() {
+        returnAnimator?.removeAllListeners()
+        returnAnimator?.cancel()
+        returnAnimator = null
     }
 
     /**
@@ -383,7 +420,8 @@
      */
     private fun fetchRoomInviteData() {
         // Collection is tied to the fragment lifecycle; every Success emission reruns updateUI and
-        // restarts the countdown from remainingSeconds, and an Error closes the dialog.
+        // restarts the countdown from remainingMillis, or leaves that to the release while the card
+        // is held, and an Error closes the dialog.
         lifecycleScope.launch {
             userRepository.getRoomInvite().collect { state ->
                 when (state) {
@@ -474,45 +512,31 @@
     }
     
     /**
-     * The running timer is cancelled first, so repeated calls never leave two timers ticking.
+     * The running timer is stopped first, so repeated calls never leave two timers ticking. While
+     * the card is held nothing starts; releaseCountDown calls this again.
      */
     private fun startCountDown() {
-        countDownTimer?.cancel()
-        // 如果已经倒计时结束，不再重新开始
-        if (isCountDownFinished) {
+        stopCountDown()
+        // 如果已经倒计时结束，或弹窗仍被按住，不启动计时器
+        if (isCountDownFinished || isCountDownHeld) {
             return
         }
-        // 使用剩余秒数继续倒计时，如果没有剩余时间则从头开始
-        val secondsToCount = if (remainingSeconds > 0) remainingSeconds else countdownSeconds
+        // 使用剩余时间继续倒计时；剩余时间为0时计时器会立即回调onFinish
+        countDownDeadline = android.os.SystemClock.elapsedRealtime() + remainingMillis
         countDownTimer = object : android.os.CountDownTimer(
-            secondsToCount * 1000L,
+            remainingMillis,
             1000L
         ) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so the first tick at about 9999ms reads 9, and the
                 // label counts down from one below the total.
                 val seconds = (millisUntilFinished / 1000).toInt()
-                remainingSeconds = seconds // 更新剩余秒数
                 // 如果剩余时间 <= 0，立即设置完成标志并关闭弹窗
                 if (seconds <= 0) {
                     // A tick reporting less than one second ends the countdown here instead of
                     // waiting for onFinish.
-                    isCountDownFinished = true
                     cancel() // 取消倒计时定时器
-                    handler.post {
-                        try {
-                            if (isAdded && !isRemoving && dialog != null) {
-                                val dlg = dialog
-                                if (dlg != null && dlg.isShowing) {
-                                    // dismissAllowingStateLoss is used because the timer can fire
-                                    // after the host has saved its state, where a plain dismiss
-                                    // would throw.
-                                    dismissAllowingStateLoss()
-                                }
-                            }
-                        } catch (_: Exception) {
-                        }
-                    }
+                    finishCountDown()
                     return
                 }
                 updateButtonText(seconds)
@@ -520,29 +544,65 @@
             
             override fun onFinish() {
                 // Same ending as the zero tick, for a timer whose last tick stayed above zero.
-                remainingSeconds = 0 // 重置剩余秒数
-                // 标记倒计时已结束
-                isCountDownFinished = true
-                // 使用 post 确保在主线程执行，并处理异常
-                handler.post {
-                    try {
-                        if (isAdded && !isRemoving && dialog != null) {
-                            val dlg = dialog
-                            if (dlg != null && dlg.isShowing) {
-                                dismissAllowingStateLoss()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // 忽略dismiss异常
-                        try {
-                            dismissAllowingStateLoss()
-                        } catch (_: Exception) {
-                        }
-                    }
-                }
+                finishCountDown()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * 标记倒计时已结束并关闭弹窗
+     */
+    private fun finishCountDown() {
+        isCountDownFinished = true
+        postDismiss()
+    }
+
+    /**
+     * 使用 post 确保在主线程执行关闭，并处理异常
+     */
+    private fun postDismiss() {
+        handler.post {
+            try {
+                if (isAdded && !isRemoving && dialog?.isShowing == true) {
+                    // dismissAllowingStateLoss is used because the timer can fire after the host
+                    // has saved its state, where a plain dismiss would throw.
+                    dismissAllowingStateLoss()
+                }
+            } catch (_: Exception) {
+                // 忽略dismiss异常
+            }
+        }
+    }
+
+    /**
+     * Saves the exact time left, including the unfinished part of the current second. Does nothing
+     * when no timer exists, so a second stop cannot change the saved value.
+     */
+    private fun stopCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = maxOf(countDownDeadline - android.os.SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * 手指按住弹窗时暂停倒计时
+     */
+    private fun holdCountDown() {
+        isCountDownHeld = true
+        stopCountDown()
+    }
+
+    /**
+     * 弹窗松开并回到初始位置后恢复倒计时
+     */
+    private fun releaseCountDown() {
+        isCountDownHeld = false
+        // A touch can be cancelled after the dialog is paused; onResume then restarts the timer.
+        if (isResumed) {
+            startCountDown()
+        }
     }
     
     /**
@@ -588,61 +648,37 @@
     }
     
     /**
-     * On the first resume, remainingSeconds is still 10 and no timer exists, so the countdown can
-     * start before updateUI runs; updateUI then restarts it from the value reached.
+     * On the first resume, remainingMillis is still the full total and no timer exists, so the
+     * countdown can start before updateUI runs; updateUI then restarts it from the time left.
      */
     override fun onResume() {
         super.onResume()
         // 如果倒计时已经结束，立即关闭弹窗
         if (isCountDownFinished) {
             // A countdown that ended while the dialog was paused closes it as soon as it resumes.
-            handler.post {
-                try {
-                    if (isAdded && !isRemoving && dialog != null) {
-                        val dlg = dialog
-                        if (dlg != null && dlg.isShowing) {
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                } catch (e: Exception) {
-                    // 忽略dismiss异常
-                    try {
-                        dismissAllowingStateLoss()
-                    } catch (_: Exception) {
-                    }
-                }
-            }
+            postDismiss()
             return
         }
-        // 如果页面重新显示且还有剩余时间，继续倒计时
-        if (remainingSeconds > 0 && countDownTimer == null) {
+        // 如果页面重新显示且没有计时器在运行，继续倒计时
+        if (countDownTimer == null) {
             startCountDown()
         }
     }
     
     /**
-     * Cancelling and nulling the timer is what tells onResume to restart it; remainingSeconds
-     * keeps the value of the last tick.
+     * Stopping the timer clears countDownTimer, which is what tells onResume to restart it;
+     * remainingMillis keeps the exact time left.
      */
     override fun onPause() {
         super.onPause()
         // 页面退到后台时，同步取消倒计时
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
+        // The end of a gesture may never be delivered after a pause, so the hold is dropped here;
+        // otherwise the countdown could stay stopped for good.
+        isCountDownHeld = false
         // 如果倒计时已结束，确保弹窗关闭
         if (isCountDownFinished) {
-            handler.post {
-                try {
-                    if (isAdded && dialog != null) {
-                        val dlg = dialog
-                        if (dlg != null && dlg.isShowing) {
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                } catch (e: Exception) {
-                    // 忽略dismiss异常
-                }
-            }
+            postDismiss()
         }
     }
     
@@ -655,11 +691,9 @@
         // 取消所有待处理的Handler任务
         handler.removeCallbacksAndMessages(null)
         // 取消倒计时器
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         // 取消返回动画
-        returnAnimator?.cancel()
-        returnAnimator = null
+        cancelReturnAnimator()
         // 如果用户没有点击加入语音按钮，记录忽略（不加入语音）
         if (!isUserJoined) {
             // Runs for every way of closing except join, including a swipe, the close button, the
